The IGNORE_URLS and IGNORE_EXTENSION filter parameters are split on commas exactly as written. Spaces or line breaks around the commas, which are common when a list is spread over several lines in the deployment descriptor, stay inside the entries. Stray double commas also leave empty entries. Entries in both ignore lists should be trimmed, and blank entries should be dropped, so the lists behave the way they read.

Today init builds both ignore lists by calling split(",") straight on the raw init parameter. Whatever sits between the commas becomes an entry, including the whitespace. A value written as "/health, /static" yields "/health" and " /static", with a leading space. The second entry then probably never matches a request path when isIgnored compares it. A value spread over several lines in the descriptor carries newlines and indentation into every entry. Empty entries are the other problem. ".css,,.js" yields three entries, the middle one the empty string. Depending on how isIgnored compares, an empty extension or URL probably either matches nothing or matches far too much, and neither is what the administrator meant.

I want a small private helper next to setIntValue that splits on commas, trims each piece and keeps only the pieces that are not empty after trimming. Both IGNORE_URLS and IGNORE_EXTENSION go through it in init. I keep it to plain arrays so the file needs no new imports. The helper still calls split on the value directly, so a missing parameter throws in init exactly as it does now. Making the lists optional is a separate decision, and I don't want to slip it in here. The comment above these two lines says the parameters must be present and gives an example of the split result. I update it so it names the helper and shows the trimming.

I considered running POLICY_SERVER_IP through the same helper, since it is split the same way in the version-4 branch. That list goes straight into the SiteminderAgentAPI constructor and decides which servers are connected to, so I leave it as it is for now and limit this to the two ignore lists, which only steer the filter's own pass-through decision.

Two examples. IGNORE_URLS of "/health, /static" gives ["/health", " /static"] today and ["/health", "/static"] afterwards. IGNORE_EXTENSION of ".css,,.js" gives [".css", "", ".js"] today and [".css", ".js"] afterwards. A plain "a,b" still gives "a" and "b", so existing clean configurations are unaffected. One visible difference at the edge: a parameter present but empty, "", gives [""] today because split of an empty string returns one empty element. Afterwards it gives an empty array, which is the more honest reading of "nothing to ignore". A value of only spaces and commas likewise becomes an empty array.

A test should build the filter with IGNORE_URLS containing spaces around the commas. It should then check that a request to the second, space-padded path passes through the chain without reaching the protection checks. A second case should set IGNORE_EXTENSION with a doubled comma and check that a request with an unrelated extension is not treated as ignored. The existing cases that pass clean comma lists should keep their results unchanged.

@@ -77,10 +77,10 @@
 
 		Logger.setLogLevel(filterConfig.getInitParameter("LOG_LEVEL"));
 		this.ENCODING = filterConfig.getInitParameter("ENCODING");
-		// IGNORE_URLS and IGNORE_EXTENSION must both be present, because split is called directly
-		// on the parameter value; for example, "a,b" gives two entries.
-		this.IGNORE_URLS = filterConfig.getInitParameter("IGNORE_URLS").split(",");
-		this.IGNORE_EXTENSION = filterConfig.getInitParameter("IGNORE_EXTENSION").split(",");
+		// IGNORE_URLS and IGNORE_EXTENSION must both be present, because splitList splits the
+		// parameter value directly; for example, "a, b" gives the two entries "a" and "b".
+		this.IGNORE_URLS = splitList(filterConfig.getInitParameter("IGNORE_URLS"));
+		this.IGNORE_EXTENSION = splitList(filterConfig.getInitParameter("IGNORE_EXTENSION"));
 		this.LOGIN_URL = filterConfig.getInitParameter("LOGIN_URL");
 		this.SM_MAKE_COOKIE_URL = filterConfig.getInitParameter("SM_MAKE_COOKIE_URL");
 		this.AGENT_IP = filterConfig.getInitParameter("AGENT_IP");
@@ -252,4 +252,29 @@
 		
 		return defaultValue;
 	}
+	
+	/**
+	 * Splits a comma-separated init parameter into its entries. Each entry is trimmed and entries
+	 * left empty are dropped, so "a, b,,c" gives "a", "b" and "c", and "" gives no entries. A null
+	 * value throws, as a direct split would.
+	 */
+	private String[] splitList( String value ){
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		
+		String[] entries = new String[count];
+		int next = 0;
+		for (String part : parts) {
+			if (part.length() > 0) {
+				entries[next++] = part;
+			}
+		}
+		return entries;
+	}
 }
